The search document for a QlikView node always carries the node's full description, however long, so one wordy description can swamp a result entry. Let administrators cap its length through the setting `qlikview.search.description.max-length`, with shortened text visibly marked. Without the setting, descriptions stay whole.

When a node has a "description" property, the factory passes its string value straight to `setDescription`. Nothing bounds that value, so a description of several thousand characters goes into the document in full, and an installation has no way to ask for less. The name is short by nature; the description is free text, so it is the field that needs a limit.

I want this to be a setting and not a fixed constant, because a suitable length depends on how results are displayed, and a built-in number would change existing documents unasked. The default is 0, which means no limit, and negative values act the same way. The class already has its collaborators injected by Spring, so a `@Value` field fits beside them. It does rely on the application resolving placeholders, which is probably the case but should be checked at startup. Shortening when results are shown would also work, but each consumer would have to repeat it, while here the value is handled once.

The limit counts the ellipsis, so the result never exceeds the configured number. With a limit of 20, "Monthly sales figures by region" is 31 characters and is passed on whole today; it becomes "Monthly sales…", because the last space at or before index 19 is at index 13. An unbroken string of 30 characters has no space to stop at, so it keeps its first 19 characters plus the ellipsis. A text of exactly 20 characters is left alone.

A null string value still reaches `setDescription` as null, since the length is only read after a null check. The hard cut counts Java chars, so an unbroken text could be split inside a surrogate pair; I accept that for such a rare case. Tests should pin down the unset limit, a text exactly at the limit, the cut at a space, the cut without one, and a limit of 1, which yields only the ellipsis. Documents already indexed probably keep their long text until they are indexed again. The class comment says the description is copied, so it should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Turns a found QlikView node into an indexable search document. It copies the node's name and
- * optional description, grants access to every entry in QlikView's user access list for the node
+ * optional description (shortened when a maximum length is configured), grants access to every
+ * entry in QlikView's user access list for the node
  * plus the connection's own user, and attaches localized type labels from QlikViewTypeLabelMapper.
  */
 package com.zalvaza.adf.content.qlikview.extensions;
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +33,10 @@
 
 	@Autowired
 	private QlikViewTypeLabelMapper qlikViewTypeLabelMapper;
+
+	// Maximum length of an indexed description, ellipsis included. 0 or less means no limit.
+	@Value("${qlikview.search.description.max-length:0}")
+	private int maxDescriptionLength;
 	
 	private static final Logger log = LoggerFactory.getLogger(QlikViewDocumentFactory.class);
 	
@@ -44,7 +50,16 @@
 		// set description
 		Optional<IProperty> descriptionProperty = aNode.getProperties().getOptionalProperty("description");
 		if (descriptionProperty.isPresent()) {
-			qo.setDescription(descriptionProperty.get().getStringValue());
+			String description = descriptionProperty.get().getStringValue();
+			if (maxDescriptionLength > 0 && description != null && description.length() > maxDescriptionLength) {
+				// Leave room for the ellipsis and end on a whole word where there is one.
+				int end = description.lastIndexOf(' ', maxDescriptionLength - 1);
+				if (end <= 0) {
+					end = maxDescriptionLength - 1;
+				}
+				description = description.substring(0, end) + "\u2026";
+			}
+			qo.setDescription(description);
 		}
 
 		// The cast assumes the node carries a QlikViewContentLocator.
